Dragging a track element near its limits can produce times that the drag itself is supposed to forbid. Resizing the end or the start, or moving a whole element, works out the allowed range first, but snapping then pulls the time to a nearby snap point without regard to that range. An element can end up shorter than its minimum length, past its maximum end time, before 0 or past the end of the timeline. A snap point outside the allowed range should have no effect on the drag, while snapping inside the range should work as it does today.

All three drag methods do the same two things in the same order. They first shift the element by dt with explicit bounds, through offsetEndTime, offsetStartTime or offsetTime, and then pass the resulting time to trackManagerView.getAdsorbTime and hand whatever comes back to trySetEndTime or trySetStartTime. The bounds are therefore applied only before the snap. getAdsorbTime receives a single time and no range, so it has no way to respect the limits, and nothing after it checks them again.

For changeEndTime, take start 1000, intervalMin 500, trackDurationMs 10000 and trackMaxTime 8000, which gives bounds of 1500 and 8000. Suppose the drag brings the end to 7990 and getAdsorbTime returns 8030 because a snap point is close. The present code passes 8030 to trySetEndTime, which is 30 beyond the maximum. With the range checked after the snap, 8030 is refused and 7990 is passed instead. If the snap point is at 8000, it is exactly on the limit and is still accepted, because the check includes both ends of the range.

changeStartTime has the mirror problem. With end 5000, intervalMax 3000 and intervalMin 500, the start may lie between 2000 and 4500. A start dragged to 4500 with a snap result of 4520 leaves an element of 480, which is under the minimum length. A snap result below 2000 would make it longer than intervalMax in the same way. Both are refused once the snap result is compared with the bounds that offsetStartTime receives.

moveElement needs more care, because it snaps one edge and derives the other from durationMs. Checking only the snapped edge is not enough. Take trackDurationMs 10000 and an element of length 3000 whose start is at 6950. If the start snaps to 7040, that value alone looks harmless, but the derived end is 10040. So the start may snap only between 0 and trackDurationMs minus durationMs, which is 7000 here. For the end, the lower limit is durationMs, since any smaller end puts the derived start below 0: an end of 3030 that snaps to 2980 would give a start of -20.

There is a useful consequence for the choice between the two edges. moveElement detects that the start did not snap by comparing the returned time with the original start. If a refused snap returns the original time, that comparison still works and the end gets its chance. In the 6950 example, the end is at 9950; if getAdsorbTime returns 10000 for it, the element lands at 7000 to 10000, flush with the end of the timeline. If the end has no usable snap point either, the element is written at 6950 to 9950.

The obvious alternative is to clamp the snapped value to the range. I prefer to ignore the snap, because clamping would move the 7990 end to 8000, a position that is neither where the finger is nor a snap point. It would also confuse moveElement, where a clamped start would count as snapped and stop the end from being tried. In addition, coerceIn throws when the minimum exceeds the maximum, which can happen here if trackMaxTime is less than startTime plus intervalMin, or if an element is longer than trackDurationMs. A plain range test is simply false for an empty range, so the drag falls back to the time computed before the snap.

The check belongs in one private function of the interface that takes a time and its two limits, so that the three methods cannot drift apart. Each method keeps its bounds in named values and uses them for both the shift and the snap. I leave the bounds themselves alone: changeEndTime limits the end by trackDurationMs and trackMaxTime and does not consult intervalMax, and changing that is a separate decision. The callbacks need no change, since they report what targetElement holds after the trySet calls.

Some things depend on code elsewhere. I expect the offset methods to clamp to the bounds they are given, so the fallback time should be within range, and I expect offsetTime to keep the whole element between 0 and trackDurationMs. trySetEndTime and trySetStartTime may already refuse some values; in that case the present behaviour is probably an edge that sticks near the limit, and the fallback helps there too. getAdsorbTime may also trigger some feedback when it finds a snap point, which would still happen for a refused one; that has to be checked.

InnerFragmentTrackView overrides all three drag methods, and SubtitleTrackView overrides moveElement. Those overrides do not benefit unless they call the default implementation, so they should be checked for the same gap. No signature that they override changes.

Tests should use a trackManagerView whose getAdsorbTime returns fixed values. They should pin down a snap result just outside each limit, one exactly on a limit and one inside. For moveElement, they should cover a refused start followed by an accepted end, the 2980 case, and an element longer than the timeline, which must keep its unsnapped position without an exception.

@@ -1,7 +1,8 @@
 /*
  * Default drag handling for timeline track elements. Resizing the end or start and moving a whole
  * element each compute the new times, snap them with trackManagerView.getAdsorbTime, write them to
- * targetElement through trySet calls, and then report the change. Most callbacks just forward to
+ * targetElement through trySet calls, and then report the change. A snap target outside the limits
+ * of the drag is ignored and the unsnapped time is used instead. Most callbacks just forward to
  * the optional eventListener. Every drag method dereferences trackManagerView with !!, so it must
  * be set first.
  */
@@ -23,12 +24,14 @@
     override fun changeEndTime(originElementInfo: TrackElement, targetElement: TrackElement, dt: Long) {
         val newElement = originElementInfo.deepCopy()
 
-        val newTime = newElement.startTime() + newElement.intervalMin
-        newElement.offsetEndTime(dt, newTime, Math.min(newElement.startTime() + trackManagerView!!.trackDurationMs, newElement.trackMaxTime()))
+        val minEndTime = newElement.startTime() + newElement.intervalMin
+        val maxEndTime = Math.min(newElement.startTime() + trackManagerView!!.trackDurationMs, newElement.trackMaxTime())
+        newElement.offsetEndTime(dt, minEndTime, maxEndTime)
         // The old end is read before trySetEndTime so that the callback receives both the old and
         // the new value.
         val originEndTime = targetElement.endTime()
-        targetElement.trySetEndTime(trackManagerView!!.getAdsorbTime(newElement.endTime()))
+        // Snapping has to respect the same bounds as offsetEndTime.
+        targetElement.trySetEndTime(adsorbTimeWithin(newElement.endTime(), minEndTime, maxEndTime))
         onChangeEndTime(targetElement, originEndTime, targetElement.endTime())
     }
 
@@ -37,11 +40,13 @@
 
         // For end 5000, intervalMax 3000 and intervalMin 500, offsetStartTime gets bounds 2000 and
         // 4500. The max call keeps the lower bound from going below 0.
-        val newTime = Math.max(0, newElement.endTime() - newElement.intervalMax)
-        newElement.offsetStartTime(dt, newTime, newElement.endTime() - newElement.intervalMin)
+        val minStartTime = Math.max(0, newElement.endTime() - newElement.intervalMax)
+        val maxStartTime = newElement.endTime() - newElement.intervalMin
+        newElement.offsetStartTime(dt, minStartTime, maxStartTime)
 
         val originStartTime = targetElement.startTime()
-        targetElement.trySetStartTime(trackManagerView!!.getAdsorbTime(newElement.startTime()))
+        // Snapping has to respect the same bounds as offsetStartTime.
+        targetElement.trySetStartTime(adsorbTimeWithin(newElement.startTime(), minStartTime, maxStartTime))
 
         onChangeStartTime(targetElement, originStartTime, targetElement.startTime())
     }
@@ -49,20 +54,48 @@
     override fun moveElement(originElementInfo: TrackElement, targetElement: TrackElement, dt: Long) {
         // Unlike the resize methods, this mutates originElementInfo directly, with bounds 0 and
         // trackDurationMs.
-        originElementInfo.offsetTime(dt, 0, trackManagerView!!.trackDurationMs)
-        val starTime = trackManagerView!!.getAdsorbTime(originElementInfo.startTime())
-        // If the start did not snap, try snapping the end instead
+        val trackDurationMs = trackManagerView!!.trackDurationMs
+        originElementInfo.offsetTime(dt, 0, trackDurationMs)
+        val durationMs = originElementInfo.durationMs
+        // Only one edge is snapped and the other is derived from it, so the limits of the snapped
+        // edge leave room for the whole element between 0 and trackDurationMs.
+        val starTime = adsorbTimeWithin(
+            originElementInfo.startTime(),
+            0,
+            trackDurationMs - durationMs
+        )
+        // If the start did not snap, or its snap target was out of range, try snapping the end
+        // instead
         if (starTime == originElementInfo.startTime()) {
-            val endTime = trackManagerView!!.getAdsorbTime(originElementInfo.endTime())
+            // An end below durationMs would put the derived start before 0.
+            val endTime = adsorbTimeWithin(
+                originElementInfo.endTime(),
+                durationMs,
+                trackDurationMs
+            )
             targetElement.trySetEndTime(endTime)
             // The start is derived from the snapped end, so the length stays durationMs if both
             // sets succeed.
-            targetElement.trySetStartTime(endTime - originElementInfo.durationMs)
+            targetElement.trySetStartTime(endTime - durationMs)
         } else {
             targetElement.trySetStartTime(starTime)
-            targetElement.trySetEndTime(starTime + originElementInfo.durationMs)
+            targetElement.trySetEndTime(starTime + durationMs)
         }
         onMoveElement(targetElement)
+    }
+
+    /**
+     * Snaps time with trackManagerView.getAdsorbTime. A snap target outside minTime..maxTime is
+     * ignored and time is returned unchanged; a target exactly on a limit is accepted. When minTime
+     * is greater than maxTime, no target is accepted.
+     */
+    private fun adsorbTimeWithin(time: Long, minTime: Long, maxTime: Long): Long {
+        val adsorbTime = trackManagerView!!.getAdsorbTime(time)
+        return if (adsorbTime in minTime..maxTime) {
+            adsorbTime
+        } else {
+            time
+        }
     }
 
     override fun onTrackManagerDurationChange(timeMs: Long) {
